State hands out temperatures as bare numbers, while the unit they are expressed in sits in a separate string, display_scale. Every consumer that needs Celsius or Fahrenheit has to read that string and convert by itself, and it is easy to treat temp_offset or deadband as a reading when it is really a difference.

Let callers get the cooling, heating and displayed temperatures, the heating maximum, the cooling minimum, the offset and the deadband in either unit directly from State. Report nothing when the value or a recognised unit is missing. The existing properties must keep working as they do.

State exposes its temperatures as plain numbers. display_temp is a Double?, current_heat_temp, heat_max_temp, cool_min_temp and temp_offset are Int?, and deadband is a Double?. None of these types says which unit the number is in. The comment on display_temp only says that it is in the preferred unit, and the unit itself is a different property, display_scale, which is a nullable string.

The cause of the awkwardness is therefore that a number and its unit travel separately. A consumer that wants Celsius has to read display_scale, decide what the string means, pick a formula and handle null for both parts. If two consumers do this on their own, they can easily disagree on what to do when the scale is absent, and a silent default to Fahrenheit or Celsius gives a plausible but wrong temperature.

There is a second trap in temp_offset and deadband. The first is described as an offset for the display temperature, and the second controls how large a temperature change must be before the thermostat reacts. Both are differences, so the 32 degree shift between the two scales must not be applied to them. Nothing in their types, Int? and Double?, warns about that.

I want one place that interprets the unit, so I give State a temperatureUnit property computed from display_scale. It maps "f" to FAHRENHEIT and "c" to CELSIUS, and everything else, including null, to null. I can compare with lowercase letters because display_scale is read through lowercaseStringDelegate. That the service really sends these single letters still has to be checked against a real payload. If it sends something else, the result is null rather than a wrongly converted number.

For the values themselves I use two small types, Temperature and TemperatureDifference. Each one holds degrees and a unit and offers celsius and fahrenheit. The obvious alternative is a single type, or a conversion function with a flag for differences, but then each caller has to remember which case applies. With two types, the choice is made once, where State declares temperatureOffset and temperatureDeadband, and the compiler keeps a difference from being passed where a reading is expected.

I also considered changing the existing properties to return the new types. They are overrides, so that would mean changing the interface they come from as well, and it would break anything that uses the numbers. Instead the raw properties keep their names, types and delegates, and the new ones stand beside them under camelCase names. The snake_case names match the keys in the socket data, so the different style also signals that coolTemperature or heatMaxTemperature is computed and is not a key to look up.

The computed properties have getters and no delegates of their own. Each one reads the existing property, for example display_temp, and then pairs it with temperatureUnit. So whatever the delegate does with an absent or oddly typed value happens in the same way through the new property, and I do not need a second opinion on how the map is read. Because nothing is stored, the value and the unit always come from the same State.

Take a state where display_temp is 68.0 and display_scale is "F". Today a caller gets 68.0 and the string "f", and nothing more. With the new property, displayTemperature holds 68.0 degrees in FAHRENHEIT, its fahrenheit is 68.0, and its celsius is (68.0 - 32) * 5 / 9, which is 20.0. If display_scale is missing from that state, display_temp still gives 68.0, but displayTemperature is null.

For a difference, take temp_offset of 2 with the same scale. Today the caller sees the Int 2, and a reading formula applied to it by mistake gives about -16.7 in Celsius. temperatureOffset gives 2.0 in fahrenheit and about 1.11 in celsius, because the difference is only scaled by 5 / 9. In the other direction, a deadband of 0.5 with scale "c" becomes 0.9 in Fahrenheit.

Whole-number setpoints need some care with arithmetic. The private helpers accept any Number? and call toDouble before building the value, so the multiplication and division in the conversions are done on Double and an Int setpoint does not lose its fraction. I do not round the result. How many decimals to display, or whether a setpoint should snap to half degrees, is a matter for the consumer, and rounding here would hide information. A value that is already in the requested unit is returned as it is, so it passes through no arithmetic at all.

Null handling stays in line with the rest of the class, where every temperature is nullable. SocketThermostat itself holds its state as State? with a default of null, so code that starts from there has to allow for null anyway, and a nullable Temperature fits into the same chain of safe calls. One limit is worth knowing: Temperature is a data class over degrees and unit, so 68.0 in FAHRENHEIT and 20.0 in CELSIUS are not equal to each other. Callers that compare values from different thermostats should compare celsius with celsius. One assumption also remains: that the setpoints, the limits, the offset and the deadband use the same unit as display_temp. That is probably so, but it deserves the same check against real data as the letters do.

Tests should build a State from a small map and pin down both directions of the conversion: 68.0 with "F" gives 20.0 in celsius, and 20.0 with "c" gives 68.0 in fahrenheit. They should cover temperatureOffset and temperatureDeadband separately, with a zero difference that stays zero in both units, since that fails at once if the 32 slips in. The remaining cases are a missing value, a missing scale and an unknown scale such as "k", all of which must give null while the raw property still returns what the map holds.

@@ -14,6 +14,18 @@
 
     // Current temperature in your preferred unit
     override val display_temp: Double? by delegate()
+
+    // current_cool_temp with its unit, null when either is unknown
+    val coolTemperature: Temperature?
+        get() = current_cool_temp.toTemperature()
+
+    // current_heat_temp with its unit, null when either is unknown
+    val heatTemperature: Temperature?
+        get() = current_heat_temp.toTemperature()
+
+    // display_temp with its unit, null when either is unknown
+    val displayTemperature: Temperature?
+        get() = display_temp.toTemperature()
 
     /**
      * Kept as an override of IState, so removing it would break that interface; the annotation has
@@ -38,12 +50,28 @@
     // Temperature unit to be displayed
     override val display_scale: String? by lowercaseStringDelegate()
 
+    // Unit that display_scale stands for, null when it is missing or not recognised
+    val temperatureUnit: TemperatureUnit?
+        get() = when (display_scale) {
+            "f" -> TemperatureUnit.FAHRENHEIT
+            "c" -> TemperatureUnit.CELSIUS
+            else -> null
+        }
+
     // Maximum temperature for heating
     override val heat_max_temp: Int? by delegate()
 
     // Minimum temperature for cooling
     override val cool_min_temp: Int? by delegate()
 
+    // heat_max_temp with its unit, null when either is unknown
+    val heatMaxTemperature: Temperature?
+        get() = heat_max_temp.toTemperature()
+
+    // cool_min_temp with its unit, null when either is unknown
+    val coolMinTemperature: Temperature?
+        get() = cool_min_temp.toTemperature()
+
     // Current hold mode
     override val hold_mode: String? by lowercaseStringDelegate()
 
@@ -71,6 +99,10 @@
     // Simple offset for display temperature
     override val temp_offset: Int? by delegate()
 
+    // temp_offset with its unit, null when either is unknown
+    val temperatureOffset: TemperatureDifference?
+        get() = temp_offset.toTemperatureDifference()
+
     //Cycle rate for "auxiliary" operating mode
     override val aux_cycle_rate: String? by lowercaseStringDelegate()
 
@@ -103,6 +135,10 @@
 
     //Controls how drastic temperature changes in the room must be before thermostat signals for change.
     override val deadband: Double? by delegate()
+
+    // deadband with its unit, null when either is unknown
+    val temperatureDeadband: TemperatureDifference?
+        get() = deadband.toTemperatureDifference()
 
     // Control settings of the thermostat
     override val control: Control? by delegate()
@@ -119,4 +155,49 @@
     // Demand response settings, stored under the "demand_response" key
     @Key(name="demand_response")
     override val demandResponse: DemandResponse? by delegate()
+
+    // Pairs a reading with the unit of this state
+    private fun Number?.toTemperature(): Temperature? {
+        val unit = temperatureUnit ?: return null
+        return this?.let { Temperature(it.toDouble(), unit) }
+    }
+
+    // Pairs a difference between readings with the unit of this state
+    private fun Number?.toTemperatureDifference(): TemperatureDifference? {
+        val unit = temperatureUnit ?: return null
+        return this?.let { TemperatureDifference(it.toDouble(), unit) }
+    }
+
+    // Units a thermostat can display temperatures in
+    enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
+
+    // A temperature reading or setpoint, available in either unit without rounding
+    data class Temperature(val degrees: Double, val unit: TemperatureUnit) {
+        val celsius: Double
+            get() = when (unit) {
+                TemperatureUnit.CELSIUS -> degrees
+                TemperatureUnit.FAHRENHEIT -> (degrees - 32) * 5 / 9
+            }
+
+        val fahrenheit: Double
+            get() = when (unit) {
+                TemperatureUnit.CELSIUS -> degrees * 9 / 5 + 32
+                TemperatureUnit.FAHRENHEIT -> degrees
+            }
+    }
+
+    // A difference between two temperatures, so converting it only scales and never shifts by 32
+    data class TemperatureDifference(val degrees: Double, val unit: TemperatureUnit) {
+        val celsius: Double
+            get() = when (unit) {
+                TemperatureUnit.CELSIUS -> degrees
+                TemperatureUnit.FAHRENHEIT -> degrees * 5 / 9
+            }
+
+        val fahrenheit: Double
+            get() = when (unit) {
+                TemperatureUnit.CELSIUS -> degrees * 9 / 5
+                TemperatureUnit.FAHRENHEIT -> degrees
+            }
+    }
 }
